Every time the about list is refreshed, the adapter throws the old rows away and redraws them all. A refresh that changes one title or adds one record flashes the whole list, scroll state and row animations are lost, and the adapter keeps the caller's own list, so later changes to that list reach it unnoticed. Until the next layout, a tap on a row then has no position, and the click handler indexes the list with it and crashes. Refreshes should update only the rows that actually changed, and taps on a row without a position should be ignored.

Today setRecords assigns the incoming list straight to the records field and calls notifyDataSetChanged. The fragment pushes each new list into the adapter through setRecords, probably from an observer that fires whenever the stored records change. So every refresh, however small, invalidates every row. RecyclerView cannot tell which rows moved, appeared or disappeared, so there are no item animations, all holders are rebound, and the list visibly blinks. The header comment and the setRecords javadoc admit this: no difference is computed.

The second weakness follows from the first. After notifyDataSetChanged, RecyclerView marks every holder's adapter position invalid until the next layout pass, and getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, in that window. onRecordClicked calls getAdapterPosition twice and passes the result straight to records.get. A tap that lands between a refresh and the following layout therefore calls records.get(-1) and throws an IndexOutOfBoundsException. Reading the position twice also means the id and the title could in principle come from different reads. Once rows are removed with animation, a holder on its way out also reports NO_POSITION, so any move to finer-grained updates makes this guard even more necessary.

The tool for the refresh already sits in the RecyclerView library this class uses: DiffUtil. I build a DiffUtil.Callback over the current list and the new one, call DiffUtil.calculateDiff, swap the field, then dispatchUpdatesTo(this). That leaves the adapter, the fragment and the holders structurally unchanged. RecyclerView then receives exact insert, remove, move and change notifications. I considered stable ids with setHasStableIds plus getItemId, which the existing notifyDataSetChanged call half suggests. But I do not know the type getId returns, stable ids still rebind every row, and they give no exact insert or remove notifications. DiffUtil gives those and needs no change elsewhere. ListAdapter with AsyncListDiffer would also work, but it replaces the base class and the list field, and changes how the list is submitted. It also diffs off the main thread, which means a submitted list appears a moment later. For a list of about records that scale is not worth it.

The callback needs two rules. Two rows are the same record when their ids match, and they show the same content when their titles match, because bind only writes the title into the divider binding. I compare both with Objects.equals. That is safe whether getId returns a primitive, which is autoboxed, or an object, and whether getTitle can be null. Moves are detected by calculateDiff's default, so a reordering animates as a move and is not a remove plus an insert.

For a retitled record I return a fixed payload object from getChangePayload. The default onBindViewHolder with payloads falls back to the two-argument version, so binding is unchanged. But a non-empty payload lets the default item animator reuse the same holder and skip the cross-fade for that row. That is what keeps a title change from flashing. I do not need to override onBindViewHolder for this, because bind already does nothing but set the title.

DiffUtil only works if the old list does not change underneath it. Since setRecords stores the caller's list as is, a caller that mutates its list and passes the same instance again would make the diff compare a list with itself and report nothing. So setRecords now copies the incoming list into a new ArrayList and keeps the copy. The adapter owns its rows, and the setRecords javadoc has to say so. A side effect is that passing null now fails inside setRecords, where the ArrayList constructor throws. Today it fails one call later in getItemCount. The fragment passes a real list, so nothing it does changes.

The records field still starts as an empty ArrayList, and that matters more now. The first setRecords diffs against it and reports every record as inserted at its position, which RecyclerView handles like a first fill. Its comment gains that remark.

The click handler reads getAdapterPosition once into a local and returns if it equals RecyclerView.NO_POSITION. Then it fetches the record once and passes its id and title to openAboutDetail. The existing comment says the position is read twice, so it has to go. The comment on the listener in the constructor stays true: the record is still looked up at click time. The weak reference check on HomeView stays first, unchanged.

An example. Say the adapter holds records with ids 1 and 2 and titles "a" and "b". The new list holds id 1 "a", id 2 "b2" and id 3 "c". Today all three rows are rebound and the list redraws as a whole. With the diff, row 0 is untouched, row 1 gets one change notification carrying the payload and keeps its holder, and row 2 is inserted with an animation. A second example: a refresh removes id 2, and the user taps its row while the removal animates. Today, after notifyDataSetChanged, getAdapterPosition gives -1 and records.get(-1) throws. With the new lines the holder reports NO_POSITION and the tap is ignored, while taps on rows that still exist open the record they show.

calculateDiff runs on the main thread inside setRecords, at a cost that grows with list size and the number of differences. For the handful of about records this is negligible. If the list ever grows large, the asynchronous differ is the next step, not something to build now. The callback is a private static nested class. It only needs the two lists and the payload constant, and must not hold the adapter.

The header comment at the top of the file describes setRecords as swapping the reference and redrawing every row. It has to say the list is copied and that only changed rows are notified, and mention that taps without a position are ignored. The imports need DiffUtil from androidx.recyclerview.widget and java.util.Objects.

A test should pin down the callback directly. Same id with a different title gives areItemsTheSame true, areContentsTheSame false and the payload object. Different ids are not the same item. A null title on both sides counts as the same content. On the adapter side, a setRecords from empty to three records should report three insertions, and mutating the list passed in afterwards must not change getItemCount. A holder whose adapter position is NO_POSITION must not call openAboutDetail on the home view when clicked.

@@ -1,8 +1,9 @@
 /*
  * Lists about records as tappable rows and turns a tap into a request to open that record's detail
- * screen. The fragment supplies the list through setRecords, which swaps the reference and redraws
- * every row. Each view holder sets its title on bind and looks up the record at its current
- * adapter position when clicked. HomeView is held through a weak reference, so taps are ignored
+ * screen. The fragment supplies the list through setRecords, which keeps a copy and tells the
+ * RecyclerView only which rows were inserted, removed, moved or retitled. Each view holder sets its
+ * title on bind and looks up the record at its current adapter position when clicked, ignoring taps
+ * while the row has no position. HomeView is held through a weak reference, so taps are ignored
  * once it has been collected.
  */
 package com.dorvorix.bnf.features.about;
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorvorix.bnf.R;
@@ -24,13 +26,20 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AboutRecordsAdapter extends RecyclerView.Adapter<AboutRecordsAdapter.AboutRecordViewHolder> {
 
     /**
-     * Starts empty so getItemCount is zero before the first setRecords.
+     * Starts empty so getItemCount is zero before the first setRecords, and the first list given
+     * is reported as all inserted.
      */
     private List<AboutRecordTable> records = new ArrayList<>();
+    /**
+     * Marks a row whose record stayed but whose title changed, so the holder is rebound in place
+     * instead of cross-faded.
+     */
+    private static final Object TITLE_CHANGED = new Object();
     /**
      * A weak reference doesn't keep the HomeView alive; getHome returns null once it is collected.
      */
@@ -45,16 +54,60 @@
     }
 
     /**
-     * The given list is stored as is, and notifyDataSetChanged redraws all rows since no
-     * difference is computed.
+     * The given list is copied, so later changes to the caller's list do not reach the adapter
+     * behind its back. The copy is compared with the current rows by record id and title, and
+     * only the rows that differ are inserted, removed, moved or rebound.
      */
     void setRecords(List<AboutRecordTable> records) {
-        this.records = records;
-        notifyDataSetChanged();
+        var newRecords = new ArrayList<>(records);
+        var result = DiffUtil.calculateDiff(new RecordsDiff(this.records, newRecords));
+        this.records = newRecords;
+        result.dispatchUpdatesTo(this);
     }
 
     public void bindRecord(AboutRecordViewHolder holder, int position) {
         holder.bind(records.get(position));
+    }
+
+    /**
+     * Rows are the same record when their ids match, and show the same content when their titles
+     * match as well, since the title is all a row displays.
+     */
+    private static class RecordsDiff extends DiffUtil.Callback {
+        private final List<AboutRecordTable> oldRecords;
+        private final List<AboutRecordTable> newRecords;
+
+        RecordsDiff(List<AboutRecordTable> oldRecords, List<AboutRecordTable> newRecords) {
+            this.oldRecords = oldRecords;
+            this.newRecords = newRecords;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRecords.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRecords.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldRecords.get(oldItemPosition).getId(),
+                    newRecords.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldRecords.get(oldItemPosition).getTitle(),
+                    newRecords.get(newItemPosition).getTitle());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return TITLE_CHANGED;
+        }
     }
 
 
@@ -91,10 +144,15 @@
             if (homeView == null)
                 return;
 
-            // getAdapterPosition gives the holder's current position, read once for the id and
-            // once for the title.
-            homeView.openAboutDetail(records.get(getAdapterPosition()).getId(),
-                    records.get(getAdapterPosition()).getTitle());
+            // The position is read once. It is NO_POSITION while the row waits for the next
+            // layout or is being removed, and such a tap is ignored rather than indexing the list
+            // with it.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+
+            var record = records.get(position);
+            homeView.openAboutDetail(record.getId(), record.getTitle());
         }
 
         void bind(AboutRecordTable record) {
